The crop screen always gives its crop frame the proportions of the view it sits in, so on a portrait phone only a tall slice of a picture can be kept. That is a poor fit for landscape pictures and for launchers that scroll a wide wallpaper sideways. Let the user pick the frame's shape by long-pressing the set button: the view's own proportions, which remain the default, or one of a few common ratios from tall to wide. The picked shape should survive a screen rotation. A plain tap should keep working as it does today.

The crop frame gets its shape in exactly one place. When the first layout pass arrives, the listener divides the crop view's measured width by its measured height and passes the result to setViewportRatio. Nothing the user does feeds into that number, so the frame is always a copy of the view's own proportions.

For a view measured at 1080 by 1920 the ratio is 0.5625, a tall frame. With a landscape photo that means keeping a narrow vertical strip and losing most of the width. A launcher that pans the wallpaper across several pages would make good use of a wider picture, but there is no way to cut one here. The user can presumably move the picture inside the frame, but not change the frame.

The need is therefore a choice of ratio, with the present value as the starting point. The call that applies a ratio already exists, so the work is mostly in offering the choice, remembering it and routing the first layout through it. I do not want a second way of shaping the frame beside the old one, so both the initial setup and a later pick go through applyCropShape.

The first question is where the choice lives in the interface. The set button already has a tap listener that leads to setWallpaper, and I want that to stay a single quick step. Folding the shapes into the dialog that setWallpaper opens would mix two unrelated questions, and the frame would change only after the user has finished framing. A separate button would need a layout change outside this class. A long press on the same button fits: it is an optional gesture, it needs no new view, and the tap keeps its meaning. It is less discoverable, which I accept for an optional feature.

The second question is how to label the options. Words such as square or wide would need new translated strings. Ratios written as numbers need none and say precisely what the user gets, so the labels are of the form 9:16, 1:1 and 16:9. The entry for the view's own shape is written the same way from its measured size, for instance 1080:1920, and always comes first.

That suggests a small CropShape class holding a width and a height, from which both the label and the ratio are derived. The ratio keeps the existing arithmetic, an Int divided by a Float, so the fraction is not lost to integer division. Because the view's own shape is built from the same measuredWidth and measuredHeight as before, the default frame is numerically the same as today.

Take the 1080 by 1920 view again. Under the present lines setViewportRatio receives 0.5625 and never anything else. Under the new ones it still receives 0.5625 at first layout, because cropShape starts at 0 and index 0 is the view's shape. If the user then long-presses and picks 16:9, it receives 16 divided by 9, about 1.78, and the frame becomes wider than it is tall. Picking 1:1 gives exactly 1.

The fixed list runs 9:16, 3:4, 1:1, 4:3, 16:9. On a view that is itself exactly 9:16 the first two entries amount to the same frame under different labels. I leave that alone: filtering it out would make the positions depend on the device, and a position is what I store. With a fixed list after the view's entry, an index means the same thing before and after a rotation.

Rotation is the case most likely to annoy. The activity is probably recreated then, and without saved state the user's pick would silently revert. I write the index in onSaveInstanceState and read it back in onCreate, before the layout listener is registered, so the first layout already applies the restored shape. With no saved state, or none under that key, the index is 0. Storing the index rather than the ratio also gives the right result for the default: a view that goes from 1080 by 1920 to 1920 by 1080 gets about 1.78 after the rotation, instead of holding on to a stale 0.5625.

Two dialogs now hang off one button, so the stacking guard has to cover both. Today the tap listener looks at the dialog field and returns early if it is showing. I keep a single field for whichever chooser was opened last and put the check in isChooserShowing, which both listeners use. The long-press listener always returns true, since otherwise the release of the finger could also count as a tap and bring up the other chooser.

The button is disabled in the first layout pass and enabled again only when loading reports success. A disabled view does not respond to a long press by touch, so the shape can be changed only once there is a picture to frame. A failed load leaves the button as it is today.

Picking the shape that is already checked only closes the dialog. Applying the same ratio again gains nothing, and the crop view may well reset the picture's position when it is given a ratio, which would throw away careful framing for no reason. A different shape goes to the crop view immediately, so the user sees the new frame and can adjust before tapping. The step that produces the bitmap probably just follows the viewport, since it crops through the same view, but I should check on a device that a wide result reaches the wallpaper uncut.

Callers need nothing new. The detail screen opens this one through startForResult with an activity and an image, and that signature stays, as does the meaning of a launch without any shape information. Tests that build the activity directly from an intent have no saved state and so start at the view's own proportions. The new members are private, which keeps the surface other code can lean on unchanged.

A test should pin the default first: after setup, with no saved state, the ratio equals measured width over measured height. It should then long-press the enabled button, pick the last entry and expect 16 divided by 9 on the crop view, recreate the activity and expect the same value again. A further case should check that a tap still leads to the target chooser, and that a long press while a chooser is open does not replace it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop an image and set it as the wallpaper. startForResult passes the Image as an
  * extra and opens this screen with request code 2019. onCreate reads the image back, binds it, and
- * waits for the first layout so the crop viewport can match the view's measured aspect ratio
- * before the image loads. The set button stays disabled until loading reports success. Tapping it
+ * waits for the first layout so the crop viewport can be shaped before the image loads. By default
+ * it matches the view's measured aspect ratio; a long press on the set button offers other shapes,
+ * and the picked one is kept in the saved instance state.
+ * The set button stays disabled until loading reports success. Tapping it
  * opens a target chooser, and the chosen option crops to a cache file on a background thread,
  * decodes it and hands the bitmap to WallpaperManager. Back on the UI thread, it then shows an ad,
  * logs an analytics event and finishes.
@@ -38,6 +40,19 @@
 class CropperActivity : BaseActivity() {
 
     companion object {
+        // Saved state key for the position of the picked crop shape.
+        private const val STATE_CROP_SHAPE = "crop_shape"
+
+        // The shapes offered after the view's own one, from tall to wide. The saved state holds a
+        // position, so the order must not depend on the device or its orientation.
+        private val FIXED_SHAPES = listOf(
+            CropShape(9, 16),
+            CropShape(3, 4),
+            CropShape(1, 1),
+            CropShape(4, 3),
+            CropShape(16, 9)
+        )
+
         fun startForResult(activity: Activity?, image: Image) {
             activity?.apply {
                 val intent = Intent(this, CropperActivity::class.java)
@@ -58,6 +73,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Position 0, the view's own shape, is used on a fresh start. After a rotation the earlier
+        // pick is back in place before the first layout applies it.
+        cropShape = savedInstanceState?.getInt(STATE_CROP_SHAPE, 0) ?: 0
         // This is null when the screen is started without the extra, and the loader and the name
         // lookups below then receive null.
         image = intent.getParcelableExtra<Image>("item_cropper")
@@ -70,9 +88,8 @@
                 // The listener is removed first so the setup runs once, not on every later layout
                 // pass.
                 binding.cropView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // Width over height as a float: for example, 1080 by 1920 gives 0.5625, where
-                // integer division would give 0.
-                binding.cropView.setViewportRatio(binding.cropView.measuredWidth / binding.cropView.measuredHeight.toFloat())
+                // The view has its measured size only now, and the default shape is built from it.
+                applyCropShape(cropShape)
                 binding.fab.isEnabled = false
                 binding.progress.setVisible()
 
@@ -94,18 +111,70 @@
         })
 
         binding.fab.setOnClickListener {
-            // Taps are ignored while the chooser from an earlier tap is still showing, so two
-            // dialogs cannot stack.
-            dialog?.let {
-                if (it.isShowing)
-                    return@setOnClickListener
-            }
-            setWallpaper()
+            // Taps are ignored while a chooser from an earlier tap or long press is still showing,
+            // so two dialogs cannot stack.
+            if (!isChooserShowing()) {
+                setWallpaper()
+            }
+        }
+
+        binding.fab.setOnLongClickListener {
+            if (!isChooserShowing()) {
+                chooseCropShape()
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            true
         }
     }
 
     var image: Image? = null
     var dialog: AlertDialog? = null
+
+    // Position in cropShapes() of the shape the crop viewport has.
+    private var cropShape = 0
+
+    private class CropShape(val width: Int, val height: Int) {
+        // Plain numbers, so the label needs no translation.
+        val label: String
+            get() = "$width:$height"
+
+        // Width over height as a float: for example, 1080 by 1920 gives 0.5625, where integer
+        // division would give 0.
+        val ratio: Float
+            get() = width / height.toFloat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CROP_SHAPE, cropShape)
+    }
+
+    private fun isChooserShowing(): Boolean = dialog?.isShowing == true
+
+    // The view's own shape always comes first. It is measured on each call, so it follows the
+    // current orientation.
+    private fun cropShapes(): List<CropShape> =
+        listOf(CropShape(binding.cropView.measuredWidth, binding.cropView.measuredHeight)) + FIXED_SHAPES
+
+    private fun applyCropShape(position: Int) {
+        cropShape = position
+        binding.cropView.setViewportRatio(cropShapes()[position].ratio)
+    }
+
+    private fun chooseCropShape() {
+        val labels = cropShapes().map { it.label }.toTypedArray()
+        val builder = AlertDialog.Builder(this)
+        builder.setSingleChoiceItems(labels, cropShape) { dialogInterface: DialogInterface, position: Int ->
+            // Picking the current shape again only closes the dialog and leaves the framing alone.
+            if (position != cropShape) {
+                applyCropShape(position)
+            }
+            dialogInterface.dismiss()
+        }
+        // Shares the field with the target chooser, so each blocks the other while showing.
+        dialog = builder.create()
+        dialog?.show()
+    }
 
     fun setWallpaper() {
 
@@ -179,7 +248,8 @@
                 }
             }
         }
-        // Kept in the field so the click listener can check whether it is still showing.
+        // Kept in the field so the tap and long press listeners can check whether it is still
+        // showing.
         dialog = builder.create()
         dialog?.show()
     }
